Reading an audio item fails completely when the page sends one of two loosely typed values. An empty string for articleId, source_id or articleType is rejected as a bad number, and a product_code sent as a single value instead of an array is rejected too, so a playable item is lost over a minor field. Blank text in those three number keys should count as no value and keep the default. A lone product code should read as a list of one, and a blank one as none. Other malformed values, including a blank audioIsCheckAuth, must still fail, and the written JSON must not change.

The adapter holds one typed Moshi adapter per key, and each of them rejects a JSON value it cannot convert. articleId and articleType go through the Int adapter, source_id goes through the Long adapter, and product_code goes through a List<String> adapter. That strictness is reasonable for a typed client, but the object comes from a web page, where an unset number easily becomes an empty string and a list with one entry easily becomes a bare value.

The class already has a clear rule for "no value": a missing or null key keeps the constructor default. The KDoc says so, and the comment at the top of fromJson gives {"articleId":null} as an example that leaves articleId at 0. Blank text falls outside that rule only because nullSafe recognises the JSON null token and nothing else. An empty string therefore reaches the Int adapter, which tries to parse it as a number and throws JsonDataException.

Take {"articleId":"","audioTitle":"News"}. Today a0 receives the empty string and throws, so the caller gets no item, although the title is fine. With the wanted behaviour, a0 returns null for that value, articleId stays at 0, and reading carries on to audioTitle, which becomes "News". This is the same result as for an object that leaves articleId out.

Now take {"product_code":"A1"}. Today a13 is the plain list adapter, which expects the start of an array, finds a string, and throws. Afterwards the result should be a list holding only "A1". A numeric code such as 2001 should become a list holding "2001", because the String adapter already turns a number token into its text when the number stands inside an array. The lone form and the array form then agree on the same code.

I want to solve this in the adapter fields and not in the loop that fills the local variables. The options comment ties each key to its adapter by index, so the adapter is where a key's reading rules belong. If a0, a3, a5 and a13 return null or a list as needed, the existing handling of a null result does the rest. Special cases inside the loop would spread the rules over two places and make the index coupling harder to follow.

For the number keys I use a small generic wrapper, BlankAsNullAdapter, around the existing nullSafe adapter. It acts only when the next token is a string and that string is blank. Everything else goes to the delegate: plain numbers, quoted numbers such as "12", null, and wrong values such as "abc". The limits therefore stay where they are, and source_id still accepts ids beyond the Int range and still rejects fractions.

The wrapper has to know the text before it decides, yet the delegate must still find the value unread. Reading the string first and parsing it myself would duplicate the number rules of Moshi, and handing the text over as a detached value would lose the JSON path in error messages. peekJson avoids both problems. It gives a copy of the reader at the same position, the copy is read and closed, and the real reader has not moved when the delegate takes over.

Consuming the blank value needs some care as well. skipValue looks like the natural call, but on a reader with failOnUnknown set it throws, because that setting treats skipping as a sign of an unexpected value. Here the key is known and the value has been inspected, so nextString is the right way to move past it. Strict readers then accept the blank form just as ordinary readers do.

The task leaves audioIsCheckAuth out, and I agree with that. The name suggests that the flag decides whether some authorisation check applies, so turning an unreadable value into 0 could probably change how the item is treated. a7 therefore stays unwrapped and a blank string there still throws. A comment beside the field should say this is deliberate, or somebody will later wrap it for symmetry. A missing or null flag keeps its default as before.

For product_code, the separate ProductCodeAdapter holds two delegates: the present list adapter and the String adapter. A string or number token goes to the String adapter and is put into a list, while every other token goes to the list adapter. Arrays are read exactly as now, null still gives null, and an object or a boolean still fails there. A blank lone string gives null, so the property keeps its null default instead of holding a list with an empty code in it.

I do not split a lone string at commas or any other separator. Nothing here says that a page sends several codes in one text, and a code could itself contain such a character. I also leave the contents of real arrays alone, so a blank element inside an array stays where it is. Both would be new rules about the meaning of codes, whereas this work only concerns the shape in which a value arrives.

Writing must not pick up the looser forms. Both wrappers pass toJson straight to the adapter that does the job today, so an articleId of 0 is written as the number 0 and a list of one code is written as an array. A null property still reaches a nullSafe adapter, because each wrapper sits outside nullSafe and forwards the null, and the serializeNulls setting keeps its effect. An item read from {"product_code":"A1"} is therefore written back with an array.

Several comments describe what reading accepts, and they have to keep up. The KDoc sentence about missing or null keys becomes incomplete once blank text counts as absent too, and the product_code comment mentions only an array. The comments at the top of fromJson and in toJson should also say that the looser forms exist for reading only. No new import is needed, since the wrappers use only types already imported and the Kotlin standard library.

Tests should pin down both what becomes accepted and what stays rejected. I would check "" and "  " for each of articleId, source_id and articleType, the quoted number "12" giving 12, and "abc" still throwing JsonDataException. For product_code I would check "A1", 2001, "", null, an ordinary array and an object. A blank audioIsCheckAuth must throw. One case should read a blank articleId with failOnUnknown set, and one should write an item read from the lone form and expect an array.

@@ -4,6 +4,10 @@
  * constructor defaults, then builds the item once the object closes. Writing emits every key in
  * the same fixed order. audioUrl and audio_url, and the woman and man variants, are carried as
  * separate keys and never merged.
+ *
+ * The object comes from a web page, so reading also accepts two looser forms: blank text for
+ * articleId, source_id or articleType, and a lone value instead of an array for product_code.
+ * Writing never produces either form.
  */
 package com.zenmenix.android.component_audio.info
 
@@ -14,7 +18,8 @@
 import com.squareup.moshi.Types
 
 /**
- * Reads and writes JSAudioMediaItem keyed by property name; a missing or null key keeps the constructor default.
+ * Reads and writes JSAudioMediaItem keyed by property name; a missing or null key keeps the constructor default,
+ * and so does blank text in articleId, source_id, articleType or product_code.
  */
 class JSAudioMediaItemJsonAdapter(moshi: Moshi) : JsonAdapter<JSAudioMediaItem>() {
 
@@ -25,17 +30,20 @@
      */
     private val options: JsonReader.Options = JsonReader.Options.of("articleId", "audioTitle", "audioImageUrl", "source_id", "articleWebUrl", "articleType", "categoryId", "audioIsCheckAuth", "audioUrl", "audio_url", "woman_audio_url", "man_audio_url", "aType", "product_code")
 
-    private val a0: JsonAdapter<Int> = moshi.adapter<Int>(Int::class.javaObjectType).nullSafe()
+    private val a0: JsonAdapter<Int> = BlankAsNullAdapter(moshi.adapter<Int>(Int::class.javaObjectType).nullSafe())
     private val a1: JsonAdapter<String> = moshi.adapter<String>(String::class.java).nullSafe()
     private val a2: JsonAdapter<String> = moshi.adapter<String>(String::class.java).nullSafe()
     /**
      * source_id uses the Long adapter, so ids beyond the Int range still fit. Like the Int
-     * adapters, it rejects a number with a fraction.
-     */
-    private val a3: JsonAdapter<Long> = moshi.adapter<Long>(Long::class.javaObjectType).nullSafe()
+     * adapters, it rejects a number with a fraction. Blank text counts as no id.
+     */
+    private val a3: JsonAdapter<Long> = BlankAsNullAdapter(moshi.adapter<Long>(Long::class.javaObjectType).nullSafe())
     private val a4: JsonAdapter<String> = moshi.adapter<String>(String::class.java).nullSafe()
-    private val a5: JsonAdapter<Int> = moshi.adapter<Int>(Int::class.javaObjectType).nullSafe()
+    private val a5: JsonAdapter<Int> = BlankAsNullAdapter(moshi.adapter<Int>(Int::class.javaObjectType).nullSafe())
     private val a6: JsonAdapter<String> = moshi.adapter<String>(String::class.java).nullSafe()
+    /**
+     * Left unwrapped on purpose: blank text for audioIsCheckAuth is an error, not a 0.
+     */
     private val a7: JsonAdapter<Int> = moshi.adapter<Int>(Int::class.javaObjectType).nullSafe()
     private val a8: JsonAdapter<String> = moshi.adapter<String>(String::class.java).nullSafe()
     private val a9: JsonAdapter<String> = moshi.adapter<String>(String::class.java).nullSafe()
@@ -43,14 +51,20 @@
     private val a11: JsonAdapter<String> = moshi.adapter<String>(String::class.java).nullSafe()
     private val a12: JsonAdapter<String> = moshi.adapter<String>(String::class.java).nullSafe()
     /**
-     * Reads product_code as a JSON array, passing each element through the String adapter.
-     */
-    private val a13: JsonAdapter<List<String>> = moshi.adapter<List<String>>(Types.newParameterizedType(List::class.java, String::class.java)).nullSafe()
+     * Reads product_code as a JSON array, passing each element through the String adapter. A lone
+     * string or number goes through the String adapter too and becomes a list of one.
+     */
+    private val a13: JsonAdapter<List<String>> = ProductCodeAdapter(
+        moshi.adapter<List<String>>(Types.newParameterizedType(List::class.java, String::class.java)).nullSafe(),
+        moshi.adapter<String>(String::class.java).nullSafe()
+    )
 
     override fun fromJson(reader: JsonReader): JSAudioMediaItem {
         // A JSON null never makes a property null here, even though the properties are nullable:
         // {"articleId":null} leaves articleId at 0, and a null string value keeps its empty
         // default. Only product_code starts as null, and it stays null if missing.
+        // The adapters of articleId, source_id, articleType and product_code also return null for
+        // blank text, so {"articleId":""} leaves articleId at 0 as well.
         var articleId: Int? = 0
         var audioTitle: String? = ""
         var audioImageUrl: String? = ""
@@ -103,7 +117,8 @@
         writer.beginObject()
         writer.name("articleId")
         // A null property goes out as JSON null through its nullSafe adapter. Whether the name and
-        // null pair is written at all depends on the writer's serializeNulls setting.
+        // null pair is written at all depends on the writer's serializeNulls setting. The looser
+        // forms accepted by fromJson are not written: product_code always goes out as an array.
         a0.toJson(writer, value_.articleId)
         writer.name("audioTitle")
         a1.toJson(writer, value_.audioTitle)
@@ -135,4 +150,54 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(JSAudioMediaItem)"
+
+    /**
+     * Wraps the adapter of a number key so that blank text, empty or only whitespace, reads as
+     * null. Any other value reaches the delegate unread, so quoted numbers still work and text
+     * such as "abc" still fails there.
+     */
+    private class BlankAsNullAdapter<T>(private val delegate: JsonAdapter<T>) : JsonAdapter<T>() {
+
+        override fun fromJson(reader: JsonReader): T? {
+            if (reader.peek() == JsonReader.Token.STRING && isNextTextBlank(reader)) {
+                // Not skipValue: it throws when the reader has failOnUnknown set, and this value
+                // belongs to a known key.
+                reader.nextString()
+                return null
+            }
+            return delegate.fromJson(reader)
+        }
+
+        override fun toJson(writer: JsonWriter, value_: T?) {
+            delegate.toJson(writer, value_)
+        }
+
+        // Reads from a copy of the reader, which leaves the value in place for the delegate.
+        private fun isNextTextBlank(reader: JsonReader): Boolean =
+            reader.peekJson().use { it.nextString().isBlank() }
+    }
+
+    /**
+     * Reads product_code either as an array or as one lone string or number. A blank lone string
+     * reads as null, not as a list with an empty code. The text is never split, and the elements
+     * of a real array are left as the list adapter reads them.
+     */
+    private class ProductCodeAdapter(
+        private val listAdapter: JsonAdapter<List<String>>,
+        private val codeAdapter: JsonAdapter<String>
+    ) : JsonAdapter<List<String>>() {
+
+        override fun fromJson(reader: JsonReader): List<String>? {
+            return when (reader.peek()) {
+                JsonReader.Token.STRING, JsonReader.Token.NUMBER ->
+                    codeAdapter.fromJson(reader)?.takeIf { it.isNotBlank() }?.let { listOf(it) }
+                // Arrays and null, and also the types that are still rejected.
+                else -> listAdapter.fromJson(reader)
+            }
+        }
+
+        override fun toJson(writer: JsonWriter, value_: List<String>?) {
+            listAdapter.toJson(writer, value_)
+        }
+    }
 }
